Every entry in the select's dropdown can be picked. A screen that offers a choice which is temporarily off the table can only leave it out of the list, so users never learn that it exists or why it is missing. Let callers mark individual options as unavailable, optionally with a short reason. Such options should keep their place in the menu, look faded, show the reason and not be selectable. If the current value is itself unavailable, the field should still show it, with the reason underneath. Selects that mark nothing must look and behave as today.

The menu walks over `options` and builds one `DropdownMenuItem` for each string. Every item gets the same `onClick`, which reports the string through `onItemSelected`, clears focus and closes the menu. Nothing in that loop distinguishes one option from another, and nothing sets whether an item is enabled, so whatever is in the list can be chosen.

That leaves a caller two poor ways out. It can filter the list before passing it in, and then the choice silently disappears. Or it can keep the option and reject the value inside `onItemSelected`, and then the menu closes on a tap that changes nothing, with no explanation. The knowledge that an option is unavailable belongs where the item is drawn, because only there can it be both shown and refused.

I want a parameter that carries this per option. A plain set of strings would cover the blocking but not the explanation, and a second parameter for the reasons could drift out of step with the first. One map from option to reason covers both: being a key makes the option unavailable, and the value is the text to show. I let the value be null, so a caller with no wording to offer can still block an option. A predicate lambda would work too, but the options already arrive as an immutable collection, and an `ImmutableMap` from the same library fits that style better.

The alternative of replacing `ImmutableList<String>` with a list of richer option objects is tidier on paper, but it would force every existing caller to change. The strings are the identity here, since `onItemSelected` already hands a plain string back, so keying by string asks nothing new of anyone. The new parameter defaults to an empty map in both `KSelect` and `ExposedDropdownMenu`, and `KSelect` passes it straight through.

Its position in the signature matters. `onItemSelected` is last, and callers probably often pass it as a trailing lambda, so the new parameter must not go after it. I put it directly before, after `onDropdownClick`. Named arguments and trailing lambdas keep working, and positional arguments up to `onDropdownClick` keep their meaning. Only a call passing every single argument by position, with the callback inside the parentheses, would need a change, and I consider that unlikely with this many parameters.

Take the options S, M and L, with M mapped to "Sold out". The present loop has no way to receive that mapping: it draws three equal items, and tapping M calls `onItemSelected("M")` and closes the menu. With the new loop, S and L are not keys of the map, so they stay enabled and act as before. M is a key, so its item is built with `enabled = false`, stays second in the list, is faded and shows "Sold out" on a second line. Tapping it does not run `onClick`, so nothing is reported and the menu remains open.

For the fading I do not want to rely only on the disabled colour that the menu item supplies. The item text uses `TiendaTheme.typography.r`, and if that style carries a colour of its own, which is possible, it would win over the inherited one and the item would look pickable. So the unavailable text gets an explicit colour: `semanticColors.d.h` at an alpha of 0.38, the usual Material value for disabled content. The reason keeps the full-strength colour, because it is the part that the user needs to read. An available option goes through exactly the same `Text` call with the same style as today.

The field needs attention as well. The comment on `KSelect` says that an omitted `selected` falls back to `options[0]`, and the first option may well be an unavailable one. I do not want the component to skip ahead to another value: it would display something that the caller never chose, and `onItemSelected` would not have announced it. The field therefore keeps showing `selected`, and the decoration box puts the reason in its supporting text. With S mapped to "Sold out" and no explicit selection, the field reads S with "Sold out" below it; at present it reads S alone.

That slot has to be null when there is nothing to say, not an empty composable, since a non-null slot would probably reserve space under every select. Looking up `selected` in the map and building the content only from a non-null reason does this. An available value finds no entry and an unavailable one without wording finds null, and both leave the slot empty.

A few corner cases follow from keying by string. Duplicate strings in the list become unavailable together, which matches the fact that they already report the same value; the comment above the loop should say so. A key that is not among the options is never looked up by the loop, so it has no effect in the menu. If every option is unavailable, the menu still opens and can be dismissed, which seems right, because the user then sees the reasons.

Because the map is read during composition, an option that becomes unavailable while the menu is open turns disabled on the next recomposition. An option already chosen is not taken back; whether to reject it, or to turn on `hasError`, stays the caller's decision. I would rather not tie the error state to availability, since a form may be perfectly valid with a value that can no longer be newly picked.

A Compose test should open the menu with S, M and L and M marked. It should check that all three nodes exist in order, that M is not enabled and its reason is displayed, that clicking M never calls `onItemSelected`, and that clicking L reports "L" and closes the menu. A second test should render an unavailable `selected` and look for the reason with the menu closed, then repeat it with a null reason and find no extra text. A third, without the new argument, should confirm that every item is enabled. The look of the faded text and a long reason in a narrow select are better judged in a preview.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.belretec.messenger.support.ShapeRadii
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.extensions.underCondition
 import no.norsatix.tienda.core.ui.simpleShimmerEffect
@@ -43,6 +46,12 @@
 /**
  * When selected is omitted it defaults to options[0], so calling with an empty list and no
  * selected throws an index-out-of-bounds error.
+ *
+ * unavailableOptions maps an option to the reason why it cannot be picked right now, or to null
+ * when there is no reason to show. Such an option keeps its place in the menu, but it is faded,
+ * does not react to taps and is never reported through onItemSelected. Its reason is shown below
+ * it. An unavailable selected is still shown in the field, with the reason underneath. Keys that
+ * are not in options have no effect on the menu.
  */
 @Composable
 fun KSelect(
@@ -54,6 +63,7 @@
     hasError: Boolean = false,
     fullWidth: Boolean = true,
     onDropdownClick: (() -> Unit)? = null,
+    unavailableOptions: ImmutableMap<String, String?> = persistentMapOf(),
     onItemSelected: (String) -> Unit,
 ) {
     ExposedDropdownMenu(
@@ -68,6 +78,7 @@
         hasError = hasError,
         fullWidth = fullWidth,
         onDropdownClick = onDropdownClick,
+        unavailableOptions = unavailableOptions,
         onItemSelected = onItemSelected,
     )
 }
@@ -85,6 +96,7 @@
     hasError: Boolean = false,
     fullWidth: Boolean = true,
     onDropdownClick: (() -> Unit)? = null,
+    unavailableOptions: ImmutableMap<String, String?> = persistentMapOf(),
     onItemSelected: (String) -> Unit,
 ) {
     // The open state is remembered per composition, so it resets to closed if this composable
@@ -157,6 +169,17 @@
                         )
                     }
                 },
+                // Null unless selected is unavailable and has a reason, so that no space is taken
+                // below the field in the usual case.
+                supportingText = unavailableOptions[selected]?.let { reason ->
+                    {
+                        Text(
+                            text = reason,
+                            color = TiendaTheme.semanticColors.d.a,
+                            style = TiendaTheme.typography.r,
+                        )
+                    }
+                },
                 trailingIcon = {
                     val rotation by animateFloatAsState(if (expanded) 180f else 0f)
                     Icon(
@@ -189,13 +212,15 @@
             containerColor = TiendaTheme.semanticColors.a.b,
         ) {
             // There is one item per option, in list order. Duplicate strings become separate items
-            // that each report the same value.
+            // that each report the same value and are unavailable together.
             options.forEach { selectedOption ->
+                val isAvailable = selectedOption !in unavailableOptions
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            text = selectedOption,
-                            style = TiendaTheme.typography.r,
+                        SelectOptionText(
+                            option = selectedOption,
+                            isAvailable = isAvailable,
+                            unavailableReason = unavailableOptions[selectedOption],
                         )
                     },
                     onClick = {
@@ -203,9 +228,48 @@
                         focusManager.clearFocus()
                         expanded = false
                     },
+                    enabled = isAvailable,
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                 )
             }
         }
     }
 }
+
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * The text of one menu item. An unavailable option is faded, with its reason on a line below when
+ * there is one.
+ */
+@Composable
+private fun SelectOptionText(
+    option: String,
+    isAvailable: Boolean,
+    unavailableReason: String?,
+) {
+    if (isAvailable) {
+        Text(
+            text = option,
+            style = TiendaTheme.typography.r,
+        )
+        return
+    }
+    // The colours are set explicitly, so a colour in the text style cannot hide the disabled look.
+    val textColor = TiendaTheme.semanticColors.d.h
+    Column {
+        Text(
+            text = option,
+            color = textColor.copy(alpha = UNAVAILABLE_OPTION_ALPHA),
+            style = TiendaTheme.typography.r,
+        )
+        if (unavailableReason != null) {
+            // The reason is not faded, because it has to stay easy to read.
+            Text(
+                text = unavailableReason,
+                color = textColor,
+                style = TiendaTheme.typography.r,
+            )
+        }
+    }
+}
